On the brand search screen, a typed brand can be applied only halfway. The text is announced to listeners at once, but the watermark logo changes a moment later, and that step is lost if the screen is destroyed in between, for example by going back or rotating. After a rotation the screen also stays open although a brand was already chosen. Once a text is confirmed, the logo must follow whenever logo updating is on, and the screen must close even if it was recreated. Until it closes, further text or gallery picks should be ignored.

The callback given to PuzzleTextToBrandDialog does two things at different times. It posts the text under PUZZLE_EVENT_BRAND_2 immediately, and then it launches a coroutine in lifecycleScope that waits 100 ms, updates the logo if waterLogoEnabled is true, and calls finish(). The post cannot be taken back, but everything after the delay depends on the activity surviving those 100 ms.

lifecycleScope is cancelled when the activity is destroyed, and delay is a cancellable suspension point. If destruction falls inside the wait, delay throws a CancellationException, so neither updateCurrentWaterMarkLogo nor finish() runs. The listeners on the event key then hold the new brand while the watermark keeps the old logo. The existing comment even describes the skipped update, but for the user it is a choice that was only half applied.

There are two ordinary ways to get there. One is leaving the screen by going back right after confirming the text, which finishes the activity. The other is a configuration change such as a rotation, if the activity is recreated for it. The second is worse, because the lost finish() belongs to the old instance. The new instance knows nothing of the choice, so the picker simply stays open.

Take waterLogoEnabled true and the text "North Site", confirmed at 0 ms, with the activity destroyed at 60 ms. Today the event carries "North Site", the coroutine is cancelled at 60 ms, and the logo is never updated. With the new code the event is the same, the wait runs on to 100 ms, and updateCurrentWaterMarkLogo receives "North Site". If the destruction came from a rotation, the recreated activity also finishes itself in onCreate instead of showing the picker again.

For the logo, I wrap the wait and the update in withContext(NonCancellable) inside the same lifecycleScope.launch. The block then finishes even when the scope has been cancelled. The final finish() stays outside the block on purpose. It does not suspend and so needs no protection: even when the outer coroutine has been cancelled, withContext(NonCancellable) returns normally, because the dispatcher does not change, and finish() is then still called on the destroyed instance, which only asks for a close that is wanted anyway. In the normal case nothing is cancelled and the sequence is still post, wait, logo update, close.

The obvious alternative is to drop the delay and update the logo straight after the post. I decide against it because the 100 ms probably gives the event listeners time to react before the logo changes, and nothing in this code proves that they can do without it. Calling updateCurrentWaterMarkLogo outside a coroutine would also assume that it is not a suspend function. Keeping the call in the coroutine avoids both assumptions.

Another option is to store the pending text in the instance state and let the recreated activity do the update. That covers rotation, but not going back, because a finished activity saves no state and is not recreated. A longer-lived application scope would cover both cases, but I would have to introduce one for a 100 ms task. NonCancellable keeps the activity referenced slightly past its destruction, for the rest of the wait and the update, and I accept that.

The recreated screen needs to know only one thing, namely that a brand was already chosen. I therefore add a boolean, brandChosen, which becomes true when a text is accepted. onSaveInstanceState writes it, and onCreate reads it right after super.onCreate. If it is true, the activity finishes and returns before it inflates the layout. The text itself is not saved, because the event has already been posted and the old instance still completes the logo update. Posting it a second time from the new instance would give listeners a duplicate.

The same flag closes a smaller gap. During the 100 ms the gallery and text buttons still respond. A tap on the gallery button opens the picker just before finish() closes the activity underneath it, and the result of that pick would probably reach an activity that is gone. A tap on the text button would show a dialog whose window is torn down moments later. Both handlers now return early once brandChosen is true.

I also check the flag in applyTextBrand itself, since the dialog invokes a callback whose behaviour on a double tap I have not verified. Today two confirmations would post two events and start two coroutines. With the check, the first text wins: if "North Site" and then "South Site" arrive within the wait, listeners and logo both get only "North Site". The dialog probably dismisses itself on the first confirmation, so this should rarely matter, but it keeps the event and the logo consistent.

When waterLogoEnabled is false, the logo is left alone exactly as before, and the text is still posted. SearchBrandClickListener starts this activity with a plain Intent that carries no extra, so that route probably runs with the flag off. It still gains something, because a rotation during the wait no longer leaves the picker open after the choice.

One ordering detail changes only in the interrupted cases. When the user goes back or the screen is recreated, it may close slightly before the logo is updated. Today the logo would never be updated there, so this is still an improvement. A screen that reads the logo once on resume could in theory see the old value for a moment, and that is worth a check. If the whole process is killed inside the wait, the update is still lost. I leave that alone, because guarding against it would need persistent storage.

Gallery picks go through PuzzlePickResultListener, and what happens after a pick is not handled in the code I am changing. That path may have a similar weakness, but it has to be examined where it is implemented, so I limit this work to typed text. The only change for the gallery here is that its button is ignored once a text has been accepted. The file comment should state the new guarantee, and the old note about the skipped logo update has to go, because it would now be false.

A test should confirm a text with the logo flag on, destroy the activity before 100 ms have passed, advance the clock, and expect exactly one logo update with that text. A second test should recreate the activity in the same window and expect the new instance to be finishing, with a single event posted. A third should confirm twice and expect only the first text. The uninterrupted path needs one as well: the event comes at once, the logo update after 100 ms, and the activity is finishing afterwards. With the flag off, the same run should produce no logo update.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand, either as a gallery image or as typed text, and can also apply that
  * brand as the current watermark logo. The text path posts the string on an event bus. After a
- * short delay it updates the logo if the "waterLogo" extra was true, then closes the screen.
+ * short delay it updates the logo if the "waterLogo" extra was true, then closes the screen. Once
+ * a text is accepted, the logo update runs even if the activity is destroyed during the delay, and
+ * an activity recreated in that time closes itself. Further text or gallery picks are ignored.
  * Gallery results go to PuzzlePickResultListener, and onGalleryPathSelected follows the same order
  * of delay, logo update and finish. A tab indicator and a five-page ViewPager2 let the user browse
  * image lists.
@@ -36,8 +38,10 @@
 import com.zenrafen.exquisite.camera.utils.GlideEngine
 import com.zenrafen.exquisite.camera.utils.UCropFileEngine
 import com.zenrafen.exquisite.camera.views.ViewPagerFragmentAdapter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.BarUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.koin.android.ext.android.inject
@@ -47,6 +51,9 @@
 
     companion object {
         private const val defaultTab = 0
+
+        // Instance state key for brandChosen
+        private const val brandChosenKey = "brandChosen"
     }
 
     lateinit var binding: ActivityPuzzleSearchBrandBinding
@@ -54,8 +61,20 @@
     var waterLogoEnabled: Boolean = false
     private val tabAdapter = BrandTabAdapter()
 
+    // True from the moment a typed brand is accepted. The screen is then only waiting to close, so
+    // it takes no further picks.
+    private var brandChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was destroyed after a text was accepted but before it could close.
+        // It has already posted the text and still updates the logo itself, so all that is left to
+        // do here is to close.
+        if (savedInstanceState?.getBoolean(brandChosenKey) == true) {
+            brandChosen = true
+            finish()
+            return
+        }
         binding = ActivityPuzzleSearchBrandBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -76,6 +95,10 @@
         }
 
         binding.btnGallery.setDebouncedClickListener {
+            // The screen is about to close, so a gallery opened now would lose its caller.
+            if (brandChosen) {
+                return@setDebouncedClickListener
+            }
             // Opens a single-image picker with no camera tile and free-ratio cropping, and returns
             // straight after one pick. The activity and defaultTab (0) go to the result listener.
             PictureSelector.create(this)
@@ -91,21 +114,12 @@
                 .forResult(PuzzlePickResultListener(this, defaultTab))
         }
         binding.btnText.setDebouncedClickListener {
+            // A dialog shown now would be torn down together with the closing screen.
+            if (brandChosen) {
+                return@setDebouncedClickListener
+            }
             PuzzleTextToBrandDialog(this) {
-                // The text is posted first, whatever waterLogoEnabled is, so listeners on this key
-                // receive it even when no logo update follows.
-                LiveEventBus
-                    .get<String>("PUZZLE_EVENT_BRAND_2")
-                    .post(it)
-                // This runs in lifecycleScope, so if the activity is destroyed during the 100 ms
-                // wait, the coroutine is cancelled and the logo update is skipped.
-                lifecycleScope.launch {
-                    delay(100)
-                    if (waterLogoEnabled) {
-                        waterLogoService.updateCurrentWaterMarkLogo(it)
-                    }
-                    finish()
-                }
+                applyTextBrand(it)
             }.show()
         }
 
@@ -145,6 +159,41 @@
         // is requested.
         findViewById<FrameLayout>(R.id.must_ad_fl)?.let {
             AdCore.getInstance().nativeLoad(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(brandChosenKey, brandChosen)
+    }
+
+    /**
+     * Posts [text] as the chosen brand, updates the watermark logo if waterLogoEnabled is true, and
+     * closes the screen. Only the first text counts. Any later call does nothing, so the event and
+     * the logo always carry the same brand.
+     */
+    private fun applyTextBrand(text: String) {
+        if (brandChosen) {
+            return
+        }
+        brandChosen = true
+        // The text is posted first, whatever waterLogoEnabled is, so listeners on this key
+        // receive it even when no logo update follows.
+        LiveEventBus
+            .get<String>("PUZZLE_EVENT_BRAND_2")
+            .post(text)
+        lifecycleScope.launch {
+            // The text is already out, so the logo has to follow even if the activity is destroyed
+            // during the 100 ms wait and lifecycleScope is cancelled.
+            withContext(NonCancellable) {
+                delay(100)
+                if (waterLogoEnabled) {
+                    waterLogoService.updateCurrentWaterMarkLogo(text)
+                }
+            }
+            // Not reached after a cancellation, because withContext then throws on return. A
+            // recreated activity closes itself in onCreate instead.
+            finish()
         }
     }
 
